The conversation list has no way to narrow it down. With many conversations, finding one means scrolling through every row. The hosting screen should be able to pass a search text and have the list show only conversations where the other user's full name or the visible text of the last message contains it. Matching should ignore case and surrounding spaces, and a blank search should show everything again. A new list from updateListData should keep the current search. Taps must still give the entry's index in the full list the screen handed over, so its lookups stay correct.

Right now the adapter holds a single list, lstMessages, which is exactly the list the caller passed in. Every row maps one-to-one onto it. getItemCount returns its size, onBindViewHolder reads lstMessages.get(position), and the click listener reports that same position. The hosting screen builds the adapter from its own lstMessages and later refreshes it through updateListData(lstMessages). The header comment says the caller looks the entry up itself, so the screen almost certainly indexes its own list with the reported position. Nothing in the adapter can show a subset, so the screen has no way to offer a search box over its conversations.

The feature is a text filter owned by the adapter. It matches against the two things a row actually shows: the other user's name, built as first name, a space, last name, and the last message after Jsoup has stripped the markup. Matching on the plain text rather than the raw message is deliberate. Take a message stored as "Hi <b>there</b>". A query "there" should find it, but a query "b>" should not, because the user never sees "b>" on screen. So the same helpers that format the row also feed the matcher. I move the name concatenation and the Jsoup call into getFullName and getPlainLastMessage, and both the bind and the match go through them. The two existing comments move with the code they describe.

The tricky part is the click contract. Once rows are filtered, the visible position no longer indexes the caller's list. Reporting the visible index would make the screen open the wrong conversation. Changing the callback to hand over the MessagesResponse itself would break the anonymous IMessagesListAdapter implementation the screen already has. So the interface stays as it is, and the adapter translates. Alongside the visible list it keeps lstVisiblePositions, the source index of each visible entry. I considered calling lstMessages.indexOf on the tapped entry instead, but that depends on how MessagesResponse defines equals. If two entries compare equal, indexOf would return the first one, which could be the wrong entry. A parallel index list has no such ambiguity. The bind computes sourcePosition through getSourcePosition and the listener reports that. I update the interface's doc comment and the file header to say the index refers to the list last given to the adapter.

When no query is active, I want behaviour identical to today, including the subtle part. At the moment the adapter reads the caller's list object live. So lstVisibleMessages is simply the same reference as lstMessages, and lstVisiblePositions is null. getSourcePosition then returns the visible position unchanged. Only when a query is set does applyFilter build fresh lists. It walks lstMessages in order, so matches keep their original relative order.

setFilterQuery is the one new public entry point. It normalises the query once: null becomes empty, the text is trimmed, then lower-cased with the default locale. It then re-applies the filter and calls notifyDataSetChanged. updateListData now re-applies the stored query before notifying, so a refresh from the server does not silently drop the user's search. The constructor also calls applyFilter, which initialises the visible list.

I filter synchronously on the main thread rather than through android.widget.Filter. Filter runs its work on a background thread and publishes later. That would open a window where updateListData swaps the source list while an older filter result is still on its way, and the stale result could overwrite newer data. Conversation lists are small. A Jsoup parse per entry per keystroke is cheap enough, and the synchronous version keeps every state change on one thread together with notifyDataSetChanged.

Here is an example. Take a source list of [Anna Berg with "Hi <b>there</b>", Carl Dahl with "See you"]. Today there are two rows, and tapping the second reports 1. With setFilterQuery(" DAHL "), the query becomes "dahl". Only Carl matches, so there is one row and lstVisiblePositions is [1]. Tapping that single row, visible position 0, still reports 1, which is where Carl sits in the caller's list. With setFilterQuery("there"), Anna matches through her plain last message "Hi there". One row shows, and a tap reports 0.

For the second example, set setFilterQuery("") or null. The visible list goes back to being the caller's list itself, so two rows show with positions unchanged. If updateListData then delivers a three-entry list while "dahl" is active, the filter runs again over the new list. The visible rows and the index mapping are rebuilt before the notify. A row bound earlier cannot report an index from the old list, because notifyDataSetChanged rebinds every row and each bind installs a fresh listener with the new sourcePosition. That is why the existing comment about re-setting the listener on each bind stays true. I only adjust it to mention that the reported number is the source position.

On edge cases: a query that is only whitespace trims to empty and counts as no filter. A query that matches nothing gives zero rows, and getItemCount reads the visible list, so that is handled. Names or messages that are null would already throw today in concat and Jsoup.parse, and this change does not alter that. Lower-casing both sides with the same default locale keeps the comparison consistent. The imports gain ArrayList and Locale. Jsoup is already imported.

Tests should check several things. A filtered tap reports the source index and not the visible one. Matching uses the stripped message text, so "b>" finds nothing in the example above. The query survives updateListData. An empty or null query restores the full list in its original order, with identity positions. Case and surrounding spaces in the query make no difference.

The hosting screen needs only one new call, setFilterQuery, from whatever search input it adds. Its existing constructor call, listener and updateListData call all compile and behave as before whenever no query has been set.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations in a RecyclerView, one row per entry, showing the other user's full name and
  * the last message as plain text. A row tap is passed to the listener given to the constructor as
- * the row's position, and the caller looks up the entry itself. updateListData swaps in a new list
- * and redraws all rows.
+ * the entry's position in the list last handed to the adapter, and the caller looks up the entry
+ * itself. setFilterQuery narrows the rows to conversations whose other user's name or last message
+ * contains the query; updateListData swaps in a new list, keeps the current query and redraws all
+ * rows.
  */
 package com.quabevex.modules.myexam.adapters;
 
@@ -21,18 +23,27 @@
 import com.quabevex.R;
 import com.quabevex.modules.myexam.models.MessagesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
 public class MessagesListAdapter extends RecyclerView.Adapter<MessagesListAdapter.MyViewHolder> {
 
+    // Every conversation the caller supplied; positions reported to the listener index into this list.
     private List<MessagesResponse> lstMessages;
+    // The conversations matching the current query, in the order they appear in lstMessages.
+    private List<MessagesResponse> lstVisibleMessages;
+    // Index in lstMessages of each entry of lstVisibleMessages, or null while no query is active.
+    private List<Integer> lstVisiblePositions;
+    // Trimmed, lower-cased query; empty means every conversation is shown.
+    private String filterQuery = "";
     private Context context;
 
     /**
-     * Implemented by the screen that hosts the list; it receives the index of the tapped row in
-     * the current list.
+     * Implemented by the screen that hosts the list; it receives the index of the tapped entry in
+     * the list last given to the adapter, even while a query hides some rows.
      */
     public interface IMessagesListAdapter {
         void onItemClick(int position);
@@ -44,6 +55,7 @@
         this.context = context;
         this.lstMessages = lstMessages;
         this.iMessagesListAdapter = iMessagesListAdapter;
+        applyFilter();
     }
 
     @NonNull
@@ -55,32 +67,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        MessagesResponse messagesResponse = lstMessages.get(position);
+        MessagesResponse messagesResponse = lstVisibleMessages.get(position);
+        final int sourcePosition = getSourcePosition(position);
 
-        // Joins the other user's first and last name with a single space.
-        holder.tvChatUserName.setText(messagesResponse.getWithUser().getFirstName().concat(" ").concat(messagesResponse.getWithUser().getLastName()));
-        // Jsoup strips the HTML markup so only the message's visible text shows; unlike the chat
-        // list, the result is not trimmed.
-        holder.tvChatLastMessage.setText(Jsoup.parse(messagesResponse.getLastMessage()).text());
+        holder.tvChatUserName.setText(getFullName(messagesResponse));
+        holder.tvChatLastMessage.setText(getPlainLastMessage(messagesResponse));
 
-        // A new listener is set on each bind, so a reused row reports the position it now shows
-        // rather than the one it showed before.
+        // A new listener is set on each bind, so a reused row reports the source position of the
+        // entry it now shows rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iMessagesListAdapter.onItemClick(position);
+                iMessagesListAdapter.onItemClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lstMessages.size();
+        return lstVisibleMessages.size();
     }
 
     public void updateListData(List<MessagesResponse> lstMessages) {
         this.lstMessages = lstMessages;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose other user's full name or last message text contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query shows every
+     * conversation again. The query is kept and applied again by updateListData.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            // Without a query the caller's list is shown as is, so rows and positions match it.
+            lstVisibleMessages = lstMessages;
+            lstVisiblePositions = null;
+            return;
+        }
+        lstVisibleMessages = new ArrayList<>();
+        lstVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < lstMessages.size(); i++) {
+            MessagesResponse messagesResponse = lstMessages.get(i);
+            if (matchesFilter(messagesResponse)) {
+                lstVisibleMessages.add(messagesResponse);
+                lstVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MessagesResponse messagesResponse) {
+        Locale locale = Locale.getDefault();
+        return getFullName(messagesResponse).toLowerCase(locale).contains(filterQuery)
+                || getPlainLastMessage(messagesResponse).toLowerCase(locale).contains(filterQuery);
+    }
+
+    private int getSourcePosition(int visiblePosition) {
+        return lstVisiblePositions == null ? visiblePosition : lstVisiblePositions.get(visiblePosition);
+    }
+
+    // Joins the other user's first and last name with a single space.
+    private String getFullName(MessagesResponse messagesResponse) {
+        return messagesResponse.getWithUser().getFirstName().concat(" ").concat(messagesResponse.getWithUser().getLastName());
+    }
+
+    // Jsoup strips the HTML markup so only the message's visible text shows; unlike the chat
+    // list, the result is not trimmed.
+    private String getPlainLastMessage(MessagesResponse messagesResponse) {
+        return Jsoup.parse(messagesResponse.getLastMessage()).text();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
